A dry run is meant to show what a job would do before anyone lets it loose, but the line it leaves in the log only gives the number and size of files to transfer. Deletions are never mentioned, although they are the riskiest part of a sync. Errors are missing too, and a dry run that failed reads like a good one. The dry-run line should also report planned deletions, errors with the latest message, and deletions skipped because of source errors, and should say when the preview is incomplete and why. Clean previews and messages for real runs should keep their wording.

The dry-run branch sets `logState` to a single sentence built from `totalTransfers` and `totalBytes`, then returns. Nothing else from the final snapshot reaches the user. The same snapshot carries `deletes`, `deletedDirs`, `errors`, `syncSuccess` and `errorMessage`, and the code for real runs already reads all of them. The information is therefore at hand, and the dry run simply drops it.

That matters most for deletions. Somebody who previews a sync mainly wants to know what will disappear from the destination. A line that only speaks of transfers suggests that nothing will be deleted, which is worse than giving no preview at all. I am assuming that the backend counts planned deletions in its stats during a dry run; it probably does, but this has to be checked against a real job.

The second gap is failure. The branch tests only `options.dryRun` and never looks at `syncSuccess`, so a dry run that broke off halfway gets the same sentence as one that ran to the end. Since the branch returns right after setting `logState`, it never reaches the line that puts "Sync failed" into `errorState`. The reason for the failure is lost.

Take a dry run in SYNC mode that ends successfully with 12 total transfers, 3 deletes, 1 deleted directory and no errors. Today the log says "Would transfer 12 files" followed by the formatted size in brackets, and that is all. With my change the same text is followed by ", delete 3 files, 1 dirs". The start of the line is identical, so only the new facts stand out.

Now take a SYNC dry run that fails with 4 total transfers, 1 error, no deletes, the status message "directory not found" and the last stats error "permission denied". Today it says "Would transfer 4 files" plus the size. Afterwards that text continues with ", 1 errors (last: permission denied), deletions skipped — source errors; incomplete, dry run failed: directory not found". The reader learns that the figures cannot be trusted, and why.

I considered letting a failed dry run fall through to the ordinary failure handling. That would set `errorState` and call `finish`, which the comment on the dry-run branch explicitly says does not happen. `finish` probably records or announces a completed job, and a preview should not start doing that as a side effect of better wording. So the outcome of a dry run that reaches this branch stays in `logState`, and the branch still returns without calling `stopService` or `finish`.

I also considered replacing the counts with a bare failure message. The partial figures are shown today, however, and they can still help: a preview that already counts 300 deletions before it breaks off is a useful warning. Keeping the figures and marking them as incomplete loses nothing.

The phrase for deletions currently lives inside the `buildList` for the completion message, where a `when` chooses between files, directories and both. A second copy for the preview would drift from the first over time. I move the counting part into `deletedItems`, which returns text such as "3 files, 1 dirs", or null when nothing is deleted. The completion message appends "deleted" to it, and the preview puts "delete" in front. For a real run, 3 deletes and 0 directories still give "3 files deleted", and 3 with 1 still give "3 files, 1 dirs deleted".

The rule for skipped deletions gets the same treatment. It requires SYNC mode, more than zero errors, and zero for both deletion counters. It is just as relevant to a preview, because a count of zero deletions after source errors does not mean that a clean run would delete nothing. `wereDeletionsSkipped` holds the condition unchanged, and the success branch still stores its result in the local `deletionsSkipped`, so the code that reads that local needs no attention.

The failure text also has one existing rule: use `errorMessage` from the snapshot, or "unknown error" when there is none. I put that into `failureReason` and use it for both outcomes, so the "Sync failed" message for real runs is the same as before. An empty but non-null message is still passed through as it is, because changing that would alter the text of real failures, which nobody has asked for.

`lastSyncError` holds the latest non-empty error seen across polls, and its comment says it is passed to `finish`. A dry run that completes its polling does not call `finish` in its branch, so the value goes nowhere there. I add it in brackets after the error count. If it equals the status message I leave it out, because a failed preview would otherwise print the same sentence twice. The comment has to mention this second use, and the header comment needs to say what the dry-run summary now contains.

A null snapshot needs a decision, since the present branch falls back to 0 files and 0 bytes. The success branch demands a non-null snapshot, so null already counts as a failure for real runs. I treat it the same way in a preview: the zero counts stay, followed by "incomplete, dry run failed: unknown error". This is probably only a theoretical case, but it should not read as a clean preview.

Exceptions are a separate path. The general handler sets `errorState` and calls `finish` with the exception message, and the lines there make no distinction for dry runs. I leave that alone, because the failure is already visible to the user in that case. The constructor also keeps its parameters: a `SyncTask` is built from the view model and the options, and nothing about constructing the class needs to differ for this purpose.

Tests should pin the exact `logState` text for a clean dry run, which must match today's wording, and then for files only, directories only, and both. A failed preview should be checked with and without a status message, with a last error that equals the status message, and with SYNC mode errors that leave both deletion counters at zero. Each of these should also assert that `stopService` and `finish` are not called. For real runs, the completion text with deletions and errors should be compared word for word, since its pieces now come from shared functions.

@@ -1,7 +1,8 @@
 /*
  * Runs one transfer job through the view model: it resets the stats, starts the job, then polls
  * status and stats every 500 ms and publishes each snapshot to progressState until the job reports
- * it has finished. The last snapshot decides the outcome. A dry run writes a summary to logState.
+ * it has finished. The last snapshot decides the outcome. A dry run writes a summary to logState:
+ * the planned transfers and deletions, any errors, and a note when the dry run itself failed.
  * A successful run writes a summary to completeState, stops the service and calls finish. Any
  * other result sets errorState and calls finish with failure flags. On cancellation or an
  * exception, progress and current sync state are cleared; cancellation is rethrown, while other
@@ -24,7 +25,8 @@
     suspend fun run() {
         val startTime = System.currentTimeMillis()
         // Keeps the latest non-empty lastError seen across polls, so an error from an earlier poll
-        // survives later polls that report none; it is passed to finish.
+        // survives later polls that report none; it is passed to finish, or shown in the summary of
+        // a dry run.
         var lastSyncError = ""
 
         try {
@@ -96,30 +98,20 @@
             viewModel.progressState.value = null
             viewModel.syncState.current = null
 
-            // A dry run returns without calling stopService or finish.
+            // A dry run returns without calling stopService or finish, even when it failed; the
+            // summary then says that the preview is incomplete.
             if (options.dryRun) {
-                viewModel.logState.value = "Would transfer ${progress?.totalTransfers ?: 0} files (" +
-                    Formatter.formatFileSize(viewModel.context, progress?.totalBytes ?: 0L) + ")"
+                viewModel.logState.value = dryRunSummary(progress, lastSyncError)
                 return
             }
 
             if (progress != null && progress.syncSuccess) {
-                // In SYNC mode, nothing is deleted when the source reported errors
-                val deletionsSkipped = options.mode == SyncMode.SYNC && progress.errors > 0 &&
-                    progress.deletes == 0 && progress.deletedDirs == 0
+                val deletionsSkipped = wereDeletionsSkipped(progress)
                 // Example: 12 transfers, 3 deletes, 0 dirs and 1 error gives "Sync complete: 12
                 // files transferred, 3 files deleted, 1 errors".
                 val parts = buildList {
                     add("${progress.transfers} files transferred")
-                    if (progress.deletes > 0 || progress.deletedDirs > 0) {
-                        val del = progress.deletes
-                        val dirs = progress.deletedDirs
-                        add(when {
-                            del > 0 && dirs > 0 -> "$del files, $dirs dirs deleted"
-                            del > 0 -> "$del files deleted"
-                            else -> "$dirs dirs deleted"
-                        })
-                    }
+                    deletedItems(progress)?.let { add("$it deleted") }
                     if (progress.errors > 0) add("${progress.errors} errors")
                     if (deletionsSkipped) add("deletions skipped — source errors")
                 }
@@ -131,7 +123,7 @@
 
             // Reached when there is no snapshot or syncSuccess is false; the message comes from
             // the last status, else "unknown error".
-            viewModel.errorState.value = "Sync failed: ${progress?.errorMessage ?: "unknown error"}"
+            viewModel.errorState.value = "Sync failed: ${failureReason(progress)}"
             viewModel.finish(options, startTime, progress, lastSyncError, errorList, false, false)
         } catch (e: CancellationException) {
             viewModel.progressState.value = null
@@ -147,4 +139,55 @@
             viewModel.finish(options, startTime, null, e.message ?: lastSyncError, emptyList(), false, false)
         }
     }
+
+    // Describes what a real run would do. Example: 12 total transfers, 3 deletes, 1 dir and no
+    // errors gives "Would transfer 12 files (<size>), delete 3 files, 1 dirs".
+    private fun dryRunSummary(progress: SyncProgress?, lastSyncError: String): String {
+        val size = Formatter.formatFileSize(viewModel.context, progress?.totalBytes ?: 0L)
+        val parts = buildList {
+            add("Would transfer ${progress?.totalTransfers ?: 0} files ($size)")
+            if (progress != null) {
+                deletedItems(progress)?.let { add("delete $it") }
+                if (progress.errors > 0) add(errorSummary(progress, lastSyncError))
+                if (wereDeletionsSkipped(progress)) add("deletions skipped — source errors")
+            }
+        }
+        val summary = parts.joinToString(", ")
+        if (progress != null && progress.syncSuccess) {
+            return summary
+        }
+        // The counts only cover what was checked before the failure
+        return "$summary; incomplete, dry run failed: ${failureReason(progress)}"
+    }
+
+    // Error count with the latest error message. The message is left out when there is none, or
+    // when it equals the status message, which the dry-run summary already shows on failure.
+    private fun errorSummary(progress: SyncProgress, lastSyncError: String): String {
+        val count = "${progress.errors} errors"
+        return if (lastSyncError.isEmpty() || lastSyncError == progress.errorMessage) {
+            count
+        } else {
+            "$count (last: $lastSyncError)"
+        }
+    }
+
+    // Counts of deleted files and dirs, e.g. "3 files, 1 dirs"; null when nothing was deleted.
+    private fun deletedItems(progress: SyncProgress): String? {
+        val del = progress.deletes
+        val dirs = progress.deletedDirs
+        return when {
+            del > 0 && dirs > 0 -> "$del files, $dirs dirs"
+            del > 0 -> "$del files"
+            dirs > 0 -> "$dirs dirs"
+            else -> null
+        }
+    }
+
+    // In SYNC mode, nothing is deleted when the source reported errors
+    private fun wereDeletionsSkipped(progress: SyncProgress): Boolean =
+        options.mode == SyncMode.SYNC && progress.errors > 0 &&
+            progress.deletes == 0 && progress.deletedDirs == 0
+
+    private fun failureReason(progress: SyncProgress?): String =
+        progress?.errorMessage ?: "unknown error"
 }
